Lottie date effects whose JSON carries images inline, as base64 data URIs, lose those images today because every asset name without a date mapping is treated as a file in the images folder. Inline images should display, so designers can ship such exports unchanged.

The image delegate compares the asset's file name with the date keys, and whatever is left goes to the last branch, which appends the name to mImagesPath and decodes that path. That is right for a plain name, but an exporter may embed the picture, and then the name itself is a data URI. For "data:image/png;base64,iVBORw0K..." the present lines ask BitmapDecoder for mImagesPath + "/data:image/png;base64,iVBORw0K...", which is not a real file, so the picture is most likely just absent from the animation.

I want one more branch ahead of that fallback, taken only when the name starts with "data:" and contains ";base64,". Placing it after the key comparisons keeps their precedence: a mapped asset still gets its date image. Writing the embedded pictures out to the images folder first would let the existing decoder handle them, but it adds file handling and cleanup for data that is already in memory. Decoding the text after the first comma with android.util.Base64 and BitmapFactory is enough.

Size matters too. The file branch passes the asset's width and height to the decoder, so an embedded picture should respect them as well. I scale it to exactly those dimensions: a 200x200 picture in an asset declared 100x100 comes back as 100x100. Broken base64 and non-positive dimensions both raise IllegalArgumentException, which I print and turn into a null bitmap, so one bad asset does not throw out of the delegate. Bytes that are not an image make BitmapFactory return null, and that has to be checked before scaling.

A name such as "img_3.png" still resolves to mImagesPath + "/img_3.png" with the same decoder call. The comment above the delegate says all unmatched names load from the directory, so it needs rewording. A test should pin down a valid embedded PNG at the declared size, a corrupt payload giving null, and an ordinary name still reaching the folder.

@@ -8,7 +8,9 @@
 package com.valtalix.android.kinder.camera.manager.lifecycle.sticker;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.valtalix.android.kinder.camera.exception.AssertException;
@@ -151,8 +153,8 @@
 
         // Each asset name is matched against the keys in a fixed order: year, month tens, month
         // units, day tens, day units, so a name equal to two keys takes the first. A null key
-        // never matches, and unmatched names load from the images directory, decoded toward the
-        // asset's own size.
+        // never matches. Unmatched names that are base64 data URIs are decoded in place, and all
+        // others load from the images directory, decoded toward the asset's own size.
         mRenderView.setImageAssetDelegate(asset -> {
             String fileName = asset.getFileName();
             Bitmap decodeSampledBitmap;
@@ -172,6 +174,9 @@
             } else if (fileName.equals(mDaySecondKey)) {
                 //日个位
                 decodeSampledBitmap = BitmapDecoder.decodeSampledBitmap(mDaySecondImagePath, asset.getWidth(), asset.getHeight());
+            } else if (fileName.startsWith("data:") && fileName.contains(";base64,")) {
+                //内嵌图片
+                decodeSampledBitmap = decodeEmbeddedBitmap(fileName, asset.getWidth(), asset.getHeight());
             } else {
                 //原样输出
                 decodeSampledBitmap = BitmapDecoder.decodeSampledBitmap(
@@ -185,6 +190,19 @@
         super.init();
     }
 
+    // Decodes the payload after the first comma and scales it to the given size. Returns null when
+    // the payload is not valid base64 or not an image.
+    private static Bitmap decodeEmbeddedBitmap(String dataUri, int width, int height) {
+        try {
+            byte[] bytes = Base64.decode(dataUri.substring(dataUri.indexOf(',') + 1), Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void draw(int index) {
         // Indices beyond the frame count are held at mFrameCount, so the animation stays on its
